When a task is saved with a blank name, the save job always puts the same fixed text, "Enter Task Name", into the view model's error message, and the editor shows that in its snackbar. An editor whose name field carries a different prompt cannot make the error match it. It also has no way to give a clearer hint of its own. Editors should be able to supply their own text for the blank-name error when they start the save. Callers that supply nothing, and the existing add and update paths, must keep showing "Enter Task Name" exactly as today.

Today the job's first run checks `this.task.name` with `StringsKt.isBlank`. If the name is blank, it calls `this.viewModel.errorMessage.k("Enter Task Name")`. It then reads `errorMessage.getValue()` back and sends that value through `events.real.send`. The text is a literal inside `y`, and the class comment says so: the message is the name field's own prompt and the code holds no other text for it. An editor that builds this job has no way to influence what the snackbar says. The only knobs are the view model, the task and, for subclasses, `update`.

The job carries its configuration in final fields that are set in the constructors. `u` copies them into the fresh instance that `q` runs. The natural home for a caller-chosen message is therefore another final field, `blankNameMessage`, set alongside `update` and copied in `u`. A setter on the view model or a mutable field would be the other option the code suggests. It would break the pattern that a job is fully described by its constructor arguments, and `u` would have to remember to carry mutable state across. I keep it as a final field.

For the default I add a public constant, `DEFAULT_BLANK_NAME_MESSAGE`, holding "Enter Task Name". `y` then no longer holds the message as a literal. It sets `this.blankNameMessage`, and whoever wants the standard prompt can refer to it by name. The existing three-argument public constructor keeps delegating to the four-argument protected one. That protected constructor now forwards to a new five-argument protected constructor with the default message. The three-argument form is the one `CreateFocusTaskAction` calls with a null continuation, and it behaves exactly as before. `UpdateTaskJob` probably calls the protected `(viewModel, task, update, completion)` form through `super`, and it also keeps getting the default.

New public entry point: a constructor taking `(viewModel, task, blankNameMessage, completion)`. Like the three-argument form, it always passes `update = false`, so a job built from it inserts. It cannot clash with the protected four-argument constructor. Its third parameter is a `String`, the other's is a primitive `boolean`, and a `null` there can only resolve to the `String` form. A subclass that updates and also wants its own message can use the five-argument protected constructor.

Edge case: the editor passes null or whitespace as the message. If I stored that as it is, `errorMessage` would receive a blank or null value, and the snackbar would show nothing useful while the task is still refused. I normalise in the five-argument constructor instead. When the message is null or blank by the same `StringsKt.isBlank` test used for names, the default is used. The null check comes first because `isBlank` cannot take null. As a result `blankNameMessage` is never null or blank, and I document that on the field. Because `u` copies the already normalised value, a copy always has the same message as the job it came from.

Nothing else about `y` moves. The blank check, the insert/update branch, setting `label = 1` before `send`, and the read-back through `getValue()` all stay as they are. Case 1 still only calls `a.a_2.J(result)` and returns `Unit.INSTANCE`. A name that is not blank never touches the message at all. I update the class comment, which would otherwise claim the code holds no other text. I also update the comment in `u`, which names only `update` as copied.

Two examples. A task named "   " built with the three-argument constructor is refused today, and `errorMessage` is set to "Enter Task Name". Under the new lines it is refused the same way and `errorMessage` gets `DEFAULT_BLANK_NAME_MESSAGE`, the same "Enter Task Name". The same task built with `new AddTaskJob(vm, task, "Enter Title", completion)` is refused, and `errorMessage` is set to "Enter Title", which is what gets read back and sent. Passing `"  "` as the message gives "Enter Task Name" again. A task named "Read" is inserted whichever constructor is used, and the task itself is sent.

A test should pin down four things. The three-argument constructor still produces "Enter Task Name" for a blank name. A supplied message reaches `errorMessage` and is the event sent. A null or blank supplied message falls back to the default. A job produced by `u` keeps both `update` and the message. Another test should confirm that the repository is not called when the name is blank, whatever message is used.

Callers are unaffected unless they opt in. The only visible additions are the constant, the field and the new constructors.

@@ -9,9 +9,13 @@
 /**
  * A task whose name is blank is not stored: the view model's error message is set and sent to the
  * editor, which shows it in its snackbar. A stored task is sent as it is, which tells the editor the
- * save is done. The message is the name field's own prompt; the code holds no other text for it.
+ * save is done. The message is the name field's own prompt unless the editor passes its own text,
+ * for instance when its name field carries a different prompt.
  */
 public class AddTaskJob extends Q2.j_2 implements X2.f {
+    /** The text set on errorMessage for a blank name when the editor gives none of its own. */
+    public static final String DEFAULT_BLANK_NAME_MESSAGE = "Enter Task Name";
+
     /**
      * 0 before the first run and 1 once send has been reached. Any other value makes y throw.
      */
@@ -20,17 +24,36 @@
     public final EventFormData task;
     /** true: the task is saved over the one with its id (UpdateTaskJob); false: added as a new one. */
     public final boolean update;
+    /**
+     * The text set on errorMessage when the name is blank. Never null or blank: such a value is
+     * replaced by DEFAULT_BLANK_NAME_MESSAGE, so the snackbar always has something to show.
+     */
+    public final String blankNameMessage;
 
     public AddTaskJob(TaskEditorViewModel viewModel, EventFormData task, Continuation completion) {
         // The public form always passes update = false, so a task built here is inserted.
         this(viewModel, task, false, completion);
     }
 
+    public AddTaskJob(TaskEditorViewModel viewModel, EventFormData task, String blankNameMessage,
+            Continuation completion) {
+        // Like the form above, this one always inserts; it only lets the editor choose the message.
+        this(viewModel, task, false, blankNameMessage, completion);
+    }
+
     protected AddTaskJob(TaskEditorViewModel viewModel, EventFormData task, boolean update, Continuation completion) {
+        this(viewModel, task, update, DEFAULT_BLANK_NAME_MESSAGE, completion);
+    }
+
+    protected AddTaskJob(TaskEditorViewModel viewModel, EventFormData task, boolean update,
+            String blankNameMessage, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.task = task;
         this.update = update;
+        // A null or blank message would leave the snackbar empty, so the default is used instead.
+        this.blankNameMessage = blankNameMessage == null || kotlin.text.StringsKt.isBlank(blankNameMessage)
+                ? DEFAULT_BLANK_NAME_MESSAGE : blankNameMessage;
     }
 
     @Override
@@ -42,8 +65,9 @@
 
     @Override
     public final Continuation u(Continuation completion, Object value) {
-        // update is copied over, so a copy made from an updating job still updates.
-        return new AddTaskJob(this.viewModel, this.task, this.update, completion);
+        // update and the message are copied over, so a copy made from an updating job still
+        // updates and shows the same text for a blank name.
+        return new AddTaskJob(this.viewModel, this.task, this.update, this.blankNameMessage, completion);
     }
 
     @Override
@@ -55,7 +79,7 @@
                 // A name of only spaces also counts as blank, so it is refused and nothing is
                 // stored.
                 if (kotlin.text.StringsKt.isBlank(this.task.name)) {
-                    this.viewModel.errorMessage.k("Enter Task Name");
+                    this.viewModel.errorMessage.k(this.blankNameMessage);
                     // The event is read back from errorMessage after k, so what is sent is
                     // whatever getValue returns at that moment.
                     event = this.viewModel.errorMessage.getValue();
